Every request is signed with the device's own clock. The time header and the sign both use the local time in seconds, so on a phone whose clock is off by minutes, every signed call carries a timestamp the server may reject. There is nothing the app can do about it today. We want an opt-in way to correct for this: once enabled, the interceptor should learn how far the device clock is from the server's from real network responses, and use the corrected time in the headers. Existing behaviour must stay the same while it is off.

Today `buildHeaders` takes its timestamp straight from `System.currentTimeMillis() / 1000`. That one string goes into the `time` header and also into the MD5 that becomes `sign`, after the cloudid, key and path. A server checking freshness compares that value against its own clock. Any device whose clock has drifted, or was set by hand, sends a stale or future timestamp on every call, and nothing in the interceptor can notice or fix it. The interceptor only ever looks at the request. It returns whatever `chain.proceed` gives back and never reads the response.

The response is where the correction can come from. Every HTTP response normally carries a `Date` header with the server's time. OkHttp's `Headers.getDate` already parses it into a `java.util.Date`, or returns null when the header is missing or malformed. The interceptor sits on the request path of the shared client, so it sees every response. Keeping a running offset there, and applying it when the timestamp is built, fits the class's job. No other component needs to know about it.

I make it opt-in, through a static `setServerTimeSyncEnabled`, with the flag defaulting to false. `buildHeaders` is static and is called directly by other code, including tests that compare its output. A silent change to the time source would make results depend on whatever responses happened earlier in the process. With the flag off, `currentTimeSeconds()` adds an offset of zero and gives exactly the old value. Turning the flag off also resets the learned offset, so a later re-enable starts clean. A getter for the offset lets callers and tests inspect what was learned. The flag and offset are `volatile` statics because the interceptor runs on OkHttp's dispatcher threads while configuration may come from elsewhere. A single long write is enough; no locking is needed.

Estimating the offset needs care. The server stamped `Date` at some moment between the request being sent and the response arriving. OkHttp records both moments as `sentRequestAtMillis` and `receivedResponseAtMillis`, and their midpoint is the fairest local estimate of that moment. If those values look unusable (zero, or received before sent), I fall back to the current time. The `Date` header only has whole-second resolution, so it is always truncated downwards. A device with a perfect clock would see offsets anywhere from about -1000 ms to 0 from that alone. To keep correct devices from jittering, any absolute offset below `MIN_SERVER_TIME_OFFSET_MILLIS` (2000 ms) is stored as zero. Only real skew moves the timestamp.

Cached responses are a trap. A response served entirely from the cache has `networkResponse()` null and an old `Date`, and learning from it would push the clock backwards. So I skip those. When there is a network response, I read `Date` and the timing fields from that network response itself, not from the combined one, so a conditional 304 still gives a fresh reading.

I considered doing the correction as a one-off sync call at startup. But that needs an endpoint and a request this file does not own. It would also miss drift that appears later, for example after the user changes the clock. Learning from ordinary traffic needs nothing new from the server. Another option is to adjust only the `time` header. That would break the sign, which must use the same value, so the corrected value replaces the single `time` variable that both already share.

Example one: the sync is enabled, and the device clock is 300 s behind. A network response arrives with `Date` equal to 1700000300 s, and the sent/received midpoint is 1700000000000 ms locally. The offset becomes 300000 ms. The next call, made at local 1700000010000 ms, gets a `time` header of "1700000310" instead of "1700000010", and the sign is computed over "1700000310" too.

Example two: the sync is enabled, and the midpoint is 1700000000400 ms against a `Date` of 1700000000 s. The offset is -400 ms, which is below the threshold, so it stays zero and the header remains "1700000000". With the sync disabled, both cases give the same header as today.

Other parts of the file need small changes. `intercept` now keeps the response in a local, updates the offset when the sync is on, and returns it unchanged. The comment above the time line has to mention the offset. A `java.util.Date` import is required. The request handling, including the MODULE_AGENT host swap, and the header set and order of the sign inputs do not change. The two helpers are private, so no caller gains a new dependency beyond the setter and getter.

A test should pin down several things. With the sync off, the `time` header equals the local seconds, as today. Enabling it and feeding a network response whose `Date` is far ahead shifts both `time` and, through it, `sign`. A cache-only response, a missing `Date`, or a skew under two seconds leaves the offset at zero. Disabling the sync resets the getter to zero. Because the state is static, such tests probably need to reset it in teardown so they do not leak into the existing header tests.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -36,6 +37,28 @@
 import okhttp3.Response;
 
 public class adbzHeadInterceptor implements Interceptor {
+    // Skews below this are treated as noise: the Date header only has whole seconds.
+    private static final long MIN_SERVER_TIME_OFFSET_MILLIS = 2000L;
+
+    private static volatile boolean serverTimeSyncEnabled = false;
+    private static volatile long serverTimeOffsetMillis = 0L;
+
+    /**
+     * When enabled, the Date header of network responses is used to estimate how far the device
+     * clock is from the server, and the time header and sign use the corrected time. Off by
+     * default; turning it off also drops any offset learned so far.
+     */
+    public static void setServerTimeSyncEnabled(boolean enabled) {
+        serverTimeSyncEnabled = enabled;
+        if (!enabled) {
+            serverTimeOffsetMillis = 0L;
+        }
+    }
+
+    public static long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
     @Override
     @NonNull
     public Response intercept(Chain chain) throws IOException {
@@ -62,13 +85,18 @@
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             requestBuilder.addHeader(entry.getKey(), entry.getValue());
         }
-        return chain.proceed(requestBuilder.build());
+        Response response = chain.proceed(requestBuilder.build());
+        if (serverTimeSyncEnabled) {
+            updateServerTimeOffset(response);
+        }
+        return response;
     }
 
     public static Map<String, String> buildHeaders(String oldUrl) {
         Map<String, String> headers = new HashMap<>();
-        // Seconds, not milliseconds; the same value goes into the time header and the sign.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // Seconds, not milliseconds; the same value goes into the time header and the sign. With
+        // server time sync enabled the learned offset is applied first.
+        String time = String.valueOf(currentTimeSeconds());
         // This random value becomes the custom header and part of the sign; it is not the uuid
         // header, which carries the encrypted ids.
         String uuid = randomString(11);
@@ -178,6 +206,31 @@
         return new String(chars);
     }
 
+    private static long currentTimeSeconds() {
+        long offset = serverTimeSyncEnabled ? serverTimeOffsetMillis : 0L;
+        return (System.currentTimeMillis() + offset) / 1000;
+    }
+
+    private static void updateServerTimeOffset(Response response) {
+        // Responses served entirely from the cache carry an old Date and say nothing about the
+        // clock now.
+        Response networkResponse = response.networkResponse();
+        if (networkResponse == null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long sent = networkResponse.sentRequestAtMillis();
+        long received = networkResponse.receivedResponseAtMillis();
+        // The server stamped the Date somewhere between sending and receiving; the midpoint is
+        // the best local estimate of that moment.
+        long local = (sent > 0 && received >= sent) ? sent + (received - sent) / 2 : System.currentTimeMillis();
+        long offset = serverDate.getTime() - local;
+        serverTimeOffsetMillis = Math.abs(offset) < MIN_SERVER_TIME_OFFSET_MILLIS ? 0L : offset;
+    }
+
     public static String extractPath(String url) {
         if (url.contains("//")) {
             url = url.split("//")[1];
